The search screen tests only ever run one kind of search on a fresh screen. Nothing checks that a second search replaces the results of the first: a user found by name could linger after a plan-number search, or a plan found by number could linger after a name search. Nothing covers a keyword that matches neither a user nor a plan number, or that the user row is shown when a user is found. Nothing covers that the clear button starts hidden. The tests should pin all of these down. The repeated list-count arithmetic should also be readable at a glance.

Today the test class seeds a match, shares some plans under named users, signs a searcher in, opens the search screen through the hall's search button and then types one keyword. Each of the two positive tests covers exactly one kind of hit. findsAnExpertAndTheirPlans searches for "神算", which matches the user 神算子 and fills the user part of the screen. findsAPlanByItsNumber searches for a bet id, which fills planList and planHeader. emptyKeywordIsNotSearched covers whitespace alone.

The one place that runs two searches in a row is the follow step in the first test. There it repeats the same keyword so the fan count reloads from "粉丝：0" to "粉丝：1". That checks that a repeated search refreshes the user. It says nothing about a search of the other kind clearing what the previous one left behind. A screen that keeps two result parts, a user header with that user's plans in the list and a plan header backed by planList, is exactly the kind of screen where a stale part survives the next query. No test would notice if it did.

There is a second gap. Neither test says what happens when the keyword matches nothing at all. The empty keyword test shows that blank input never reaches the server, but a real keyword with no hits is a different path. It is sent, it returns nothing, and both result parts must stay empty.

The visibility of the user row is also checked in only one direction. findsAPlanByItsNumber asserts that rl_user is GONE when no user matches. findsAnExpertAndTheirPlans never asserts that it is VISIBLE when one does. The clear button has the mirror problem. emptyKeywordIsNotSearched checks that it is hidden after clearing, and the first test checks that it appears once text is typed, but nobody checks that it starts hidden on a freshly opened screen.

Then there is the arithmetic. The count of the found user's plans is written as ((ListView) screen.findViewById(R.id.lv)).getCount() - 2, with a two-line comment explaining the 2. The same cast appears again for the copy click. If I add more tests that count the user's plans, that expression and its explanation would be repeated six times. I want two small private helpers next to search(). One returns the result ListView. The other returns the user's plan count as the list count less 2, and carries the explanation of the two extra rows once. A third tiny helper gives the visibility of rl_user, because the new tests ask for it often. These helpers live in the test class and touch nothing other files rely on.

I considered leaving the expression inline and only adding tests. But the point of the "minus 2" is easy to misread, and having it in one documented place makes every new assertion read as "the user has N plans listed". The existing assertion in the first test keeps its value of 2 through the helper, so no check is loosened. The comment that explained the subtraction moves to the helper, and the remaining comment just says both plans are listed and the other user's plan is not.

For the no-match case I share one plan under 神算子 and search for "无此人", a name no seeded user has and no bet id could equal. Under the present lines there is no such test. Under the new one I first record the request count, as the empty keyword test does. Then I assert that the count grows, since this keyword is not blank and must be sent. After that, rl_user must be GONE, the user's plan count must be 0 (a list count of 2), planList must be empty, and the laid-out screen must not show "第一单". That last check guards against the screen falling back to some default listing.

For the replacement case I share "第一单" under 神算子 and "路人的单" under 路人, keeping the Shared result of the second share for its betId. The first search for "神算" must show the user row and one listed plan, so the list count is 3 and the helper gives 1. Searching next for the 路人 plan's betId must hide the user row and bring the helper down to 0, a list count of 2. planList must hold exactly one entry, and the texts of planHeader must contain "路人" and "路人的单". Searching "神算" once more must show the user row again with one plan, and planList must be back to 0.

I deliberately do not assert that "路人的单" has vanished from the whole laid-out screen after that third search. The plan header may simply be hidden with its old texts still set, and I do not know whether OldScreens.texts skips hidden views. planList being empty is the precise statement of "the plan found by number was dropped", and it does not depend on how the header is hidden.

In findsAPlanByItsNumber I add that no user's plans are listed, so the helper gives 0, alongside the existing GONE check, which now goes through the helper. The comment there is widened to cover both facts. In findsAnExpertAndTheirPlans I add the VISIBLE check for rl_user right after the fan count check, where the found user is already established. In emptyKeywordIsNotSearched I assert that the clear button is GONE straight after openSearch, before any typing. The later GONE check after clearing then reads as "hidden again", which its comment already claims.

The copy click in the first test keeps getChildAt(2), the first plan row after the two extra rows, and only swaps the cast for the helper. Its toast and selection-count checks stay as they are. Every test that shares or signs in still does so before openSearch, because the hall loads its lists when it is built. The file comment says so, and the new tests follow that order.

The file's header comment describes what search() does and what each kind of match fills. I add one sentence there: a later search replaces what an earlier one showed, so that the rule the new test pins down is stated where the screen's behaviour is summarised. No new import is needed. View, ListView and List are already imported, and every call I make is one the file already makes in the same way: HallScreens.share, signIn, layoutLong, OldScreens.texts, server.requests(), screen.planList and screen.planHeader.

What the new tests pin down, then, has four parts. A keyword with no match is sent and leaves both result parts empty. A search of one kind clears the results of the other kind in both directions. The user row shows when a user is found. The clear button starts hidden.

@@ -4,7 +4,8 @@
  * searcher in. It then opens the search screen by clicking the hall's search button and building
  * the activity from the intent that click started. search() types a keyword and presses search. A
  * keyword can match a user name, which fills userHeader and the list of that user's plans, or a
- * plan number, which fills planHeader and planList. Shares and sign-in must come before
+ * plan number, which fills planHeader and planList. A later search replaces what an earlier one
+ * showed. Shares and sign-in must come before
  * openSearch, because the hall loads its lists when it is built.
  */
 package com.sytelin.zqzb.jingcai.activity;
@@ -61,6 +62,22 @@
 		HallScreens.click(screen.findViewById(R.id.btn_search));
 	}
 
+	private static ListView results(JC_SearchActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv);
+	}
+
+	/**
+	 * How many of the found user's plans the result list shows. The list holds two rows besides
+	 * the plans, so this is its count less 2.
+	 */
+	private static int userPlans(JC_SearchActivity screen) {
+		return results(screen).getCount() - 2;
+	}
+
+	private static int userRow(JC_SearchActivity screen) {
+		return screen.findViewById(R.id.rl_user).getVisibility();
+	}
+
 	@Test
 	public void findsAnExpertAndTheirPlans() throws Exception {
 		HallScreens.share(server, "神算子", 1, "第一单");
@@ -83,9 +100,10 @@
 		// the expert, with fans, and both of their plans; no plan number matches
 		assertTrue(shown.toString(), shown.contains("神算子"));
 		assertTrue(shown.contains("粉丝：1"));
-		// The list holds two rows besides the plans, so subtracting 2 leaves the found user's two
-		// plans; the other user's plan is not among them.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lv)).getCount() - 2);
+		// A user matched, so the user row is shown.
+		assertEquals(View.VISIBLE, userRow(screen));
+		// Both of the found user's plans are listed; the other user's plan is not among them.
+		assertEquals(2, userPlans(screen));
 		assertTrue(shown.contains("第一单"));
 		assertFalse(shown.contains("路人的单"));
 		// The keyword matches no plan number, so planList stays empty even though a user was
@@ -93,7 +111,7 @@
 		assertEquals(0, screen.planList.size());
 
 		// copying a found plan puts its options on the bet slip
-		HallScreens.click(((ListView) screen.findViewById(R.id.lv)).getChildAt(2).findViewById(R.id.ll_copy));
+		HallScreens.click(results(screen).getChildAt(2).findViewById(R.id.ll_copy));
 		assertEquals("选项已添加到投注篮", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, SelectionManager.selections.size());
 	}
@@ -118,8 +136,9 @@
 		// one comment, no copies, under their own labels
 		assertEquals("1", ((TextView) header.findViewById(R.id.tv_comment)).getText().toString());
 		assertEquals("0", ((TextView) header.findViewById(R.id.tv_copy)).getText().toString());
-		// No user matched, so the user row stays hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_user).getVisibility());
+		// No user matched, so the user row stays hidden and no user's plans are listed.
+		assertEquals(View.GONE, userRow(screen));
+		assertEquals(0, userPlans(screen));
 
 		// the plan opens at its detail
 		HallScreens.click(header.findViewById(R.id.rl_plan));
@@ -132,6 +151,8 @@
 	@Test
 	public void emptyKeywordIsNotSearched() throws Exception {
 		JC_SearchActivity screen = openSearch();
+		// Before anything is typed, the clear button is hidden.
+		assertEquals(View.GONE, screen.clearButton.getVisibility());
 		int sent = server.requests().size();
 		// Whitespace alone counts as empty: a toast asks for a name or number, and the request
 		// count stays unchanged.
@@ -143,4 +164,48 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.et)).getText().toString());
 		assertEquals(View.GONE, screen.clearButton.getVisibility());
 	}
+
+	@Test
+	public void keywordMatchingNothingShowsNoResults() throws Exception {
+		HallScreens.share(server, "神算子", 1, "第一单");
+		HallScreens.signIn(server, "搜索者", 10);
+
+		JC_SearchActivity screen = openSearch();
+		int sent = server.requests().size();
+		search(screen, "无此人");
+		// Unlike a blank keyword, this one is sent.
+		assertTrue(server.requests().size() > sent);
+		// Neither a user name nor a plan number matches, so both result parts stay empty.
+		assertEquals(View.GONE, userRow(screen));
+		assertEquals(0, userPlans(screen));
+		assertEquals(0, screen.planList.size());
+		assertFalse(OldScreens.texts(HallScreens.layoutLong(screen)).contains("第一单"));
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastResults() throws Exception {
+		HallScreens.share(server, "神算子", 1, "第一单");
+		HallScreens.Shared other = HallScreens.share(server, "路人", 1, "路人的单");
+		HallScreens.signIn(server, "搜索者", 10);
+
+		JC_SearchActivity screen = openSearch();
+		search(screen, "神算");
+		assertEquals(View.VISIBLE, userRow(screen));
+		assertEquals(1, userPlans(screen));
+
+		// A plan number next: the user found before and their plans are gone.
+		search(screen, other.betId);
+		assertEquals(View.GONE, userRow(screen));
+		assertEquals(0, userPlans(screen));
+		assertEquals(1, screen.planList.size());
+		List<String> shown = OldScreens.texts(screen.planHeader);
+		assertTrue(shown.toString(), shown.contains("路人"));
+		assertTrue(shown.contains("路人的单"));
+
+		// The name again: the plan found by number is dropped and the user is back.
+		search(screen, "神算");
+		assertEquals(View.VISIBLE, userRow(screen));
+		assertEquals(1, userPlans(screen));
+		assertEquals(0, screen.planList.size());
+	}
 }
